The exit popup only reports an answer when one of its two buttons is tapped. If it closes any other way, for example when the back key dismisses it, the listener is never told, so the caller cannot react to the user backing out. The popup should optionally treat such a close as a cancel. It should report it exactly once and leave existing callers unchanged unless they turn it on.

The popup reports answers only from onClick. Confirm calls dismiss and then exitLiveListener.exitLive(). Cancel calls exitCancel when a listener is set and then dismisses. The window is focusable, and the platform's popup decor handles the back key by dismissing the popup itself. That path never touches onClick. The only hook it reaches is the OnDismissListener set in setPopupWindow, and that listener just resets the activity's background alpha with DisplayUtil.backgroundAlpha(activity, 1f). A back-key close therefore leaves the caller with no answer at all. The key listener on popView cannot help here, because the decor consumes the back key before the content view sees it.

I will put the notification in the dismiss listener, since every kind of close passes through it. To avoid a second report after a button tap, I add an answered flag. Both button branches set it before anything else, so it is already true when dismiss triggers onDismiss. onDismiss calls exitCancel only when the option is on, nothing has answered, and a listener exists. It then clears the flag, so a popup shown again starts clean. I considered catching the back key in the existing OnKeyListener instead. That would not fire, for the reason above, and it would also miss programmatic closes.

Turning this on changes what callers observe, so it is opt-in through a public setter and off by default. The two places in LiveClassActivity that construct the popup build it with the three-argument constructor and never call the setter, so they behave exactly as today. The construction order also works: the dismiss listener reads fields at dismiss time, not at construction, so setting the option after the constructor returns is enough. One consequence should be documented on the setter. With the option on, a caller that closes the popup with its own dismiss() call also receives exitCancel. In practice that is a close without a confirm, which counts as a cancel.

Consider two examples. With the option on, if the user presses back, the current code runs only the alpha reset and calls neither listener method. The new code calls exitCancel once. If the user taps cancel, both versions call exitCancel exactly once. In the new code answered is true when onDismiss runs, so no second call happens, and the flag is reset to false. If the user taps confirm, exitLive is called and exitCancel is not, in both versions. With the option off, every path is identical to today apart from the flag bookkeeping.

A test should check exactly-once delivery in three cases with the option enabled: dismissal without a button, the cancel button, and confirm, which must not call exitCancel. It should also check that showing the popup twice, closing it first with the cancel button and then without a button, reports a cancel each time, which proves the flag is reset.

@@ -29,6 +29,8 @@
     private View popView;
     private ExitLiveListener exitLiveListener;
     private Context context;
+    private boolean cancelOnDismiss;
+    private boolean answered;
 
     public ExitLivePop(Activity activity, Context context,ExitLiveListener exitLiveListener){
         this.context=context;
@@ -76,6 +78,10 @@
             @Override
             public void onDismiss() {
                 DisplayUtil.backgroundAlpha(activity, 1f);
+                if (cancelOnDismiss && !answered && exitLiveListener != null) {
+                    exitLiveListener.exitCancel();
+                }
+                answered = false;
             }
         });
         // Returns false for every key, so this listener handles none.
@@ -95,17 +101,28 @@
     }
 
     /**
+     * When enabled, closing the popup other than through its buttons (for example with the back
+     * key or a direct dismiss call) is reported once through exitCancel. Off by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss){
+        this.cancelOnDismiss=cancelOnDismiss;
+    }
+
+    /**
      * Confirm dismisses first, so the dismiss listener has already run when exitLive is called.
      * Cancel calls exitCancel first, and only when a listener is set, then dismisses.
+     * Both mark the popup as answered so the dismiss listener does not report a second cancel.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     protected void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
+                answered = true;
                 dismiss();
                 exitLiveListener.exitLive();
                 break;
             case R.id.tv_cancel:
+                answered = true;
                 if (exitLiveListener!=null){
                     exitLiveListener.exitCancel();
                 }
